The A–Z brand test can read stale state on its second visit to the brands tab. The shared helper that re-enters tab 3 only waits for the list to have any adapter. On a second visit the first visit's empty adapter may still be there, so the wait can end before the reload does. The rows would then be read from the old list.

The helper should wait until the list holds the rows this visit should give. The test should also pin down more clearly:
- the 暂未更新 toast does not come back once the cache is full;
- the letter bar is laid out before it is touched;
- the overlay really stays for about 1.5 s.

The leaving-early test should also confirm that a later visit lists the brands the late load cached.

The helper showAllBrands clicks tab 2 and then tab 3 so that the brands tab is entered again. It idles the main looper, looks up brand_listview, and then waits with waitFor until list.getAdapter() != null. Only after that does it click brand_radiobtn2 and return the list. The comment above the wait says the adapter can be set after the tab shows, and that is why the wait exists at all.

The A–Z test calls the helper twice. The first call happens with an empty cache, and the result must have a count of 0. The second call happens after the cache has been filled with four brands, and the result must read back as four rows in letter order.

On the first call the wait does its job, because the list starts with no adapter. The second call is the weak spot. If the tab keeps its fragment and only hides and shows it, findViewById probably returns the same ListView, which still holds the first visit's adapter. In that case getAdapter() != null is already true before the reload has done anything, and the wait returns at once.

Suppose the reload from the local database finishes only after that moment. The loop then reads getCount() from the stale adapter, gets 0, and builds an empty rows list. The test then compares [] against the four expected rows. Whether it passes depends on whether the reload happened to finish during the single idle() call. A non-null adapter says nothing about which visit produced it.

The condition the test actually cares about is the row count the visit should produce. I give the helper a second argument, the number of rows expected, and wait until the adapter is non-null and its getCount() equals that number. For the first visit that number is 0, and the wait ends as soon as the empty adapter appears. For the second visit it is 4, and the wait ends only when the reloaded data is in place, whether the app swaps in a new adapter or refreshes the existing one.

I considered waiting for a different adapter object instead. I rejected it because it would hang forever if the app refreshes the same adapter in place. The count covers both cases. The existing assertEquals(0, …getCount()) on the first call stays exactly as it is, and the rows assertion stays as it is.

The file header describes what showAllBrands does and who calls it, so it has to change with the helper. It will say that the helper waits for the caller's expected rows, and that a third caller now uses it.

The second visit also carries an implicit claim that no check states. The comment on the first visit says an empty cache shows the 暂未更新 toast, which suggests a full cache does not. Today nothing checks that. Because ShadowToast.getTextOfLatestToast() would still return the first visit's 暂未更新 if no new toast appears, comparing the latest text alone cannot tell the two cases apart.

So I record ShadowToast.shownToastCount() before the second visit. Afterwards I require that either no toast was shown, or the latest one is not 暂未更新. Some other toast from the refresh, such as a network message, would still be allowed, so the check does not assert more than the comments claim.

The letter-bar touch has a quiet failure mode as well. The y coordinate is bar.getHeight() * 17.5f / 27. With a 270 px bar that gives 175, the middle of Q's cell, as the comment explains. If the bar has not been laid out, its height is 0 and y is 0, which lands on "#". The later assertEquals("Q", …) would then fail with a message about the overlay text, when the real cause is the missing layout. Asserting bar.getHeight() > 0 right after looking the bar up makes that precondition explicit and turns a confusing failure into a clear one.

The overlay timing check is also looser than its comment. The test touches Q, asserts the overlay is VISIBLE, idles 1600 ms and asserts GONE. An overlay that hid itself after 100 ms would pass just as well as one that stays 1.5 s. I split the wait into two steps. After 1400 ms the overlay must still be VISIBLE, and after a further 200 ms, 1600 ms in total, it must be GONE. The second check is the same as today's; the first is new and brackets the 1.5 s from below. The 20 ms idle before the touch happens earlier, so the timer starts at the touch and the two steps add up to the same 1600 ms the current comment uses.

The leaving-early test currently stops once the brand table holds 4 rows and the tab 1 title is still shown. It never checks that the brands tab picks up what the late load cached, which is the user-visible point of letting that load finish. Calling showAllBrands(activity, 4) at the end covers this: it goes to tab 2 and back to tab 3 as a user would, and waits until the 全部 list has four rows. Because the helper already asserts list.isShown(), I only add a direct count assertion on the returned list, so a failure reads clearly. Its doc comment gains the clause about the later visit.

The rest of the A–Z test stays as it is. The row flattening is unchanged, the expected rows "B 布衣坊 3 新", "M Mode Ville 2 新", "Q 青禾 2 新" and "U Urban Knit 11 新" are unchanged, and the final click at position 3 must still open brand "4". The outfits and hot-brands tests do not use the helper and are left alone. No new imports are needed: ShadowToast, Duration, ListView and assertTrue are already imported. The helper is private, so changing its signature affects only its callers in this class, and I update all three. Every check that exists today is kept; the changes only make the waits exact and add assertions.

@@ -2,9 +2,10 @@
  * Checks the launcher's outfits and brands tabs. It covers the outfit rows and the detail screen a
  * row opens, the hot-brand grid and its brand detail, leaving the brands tab before its load ends,
  * and the A–Z brand list read from the local database. showAllBrands re-enters tab 3 by way of tab
- * 2 so the brand list reloads, then switches to its 全部 view. The A–Z test calls it twice: first
- * with an empty cache, then after the cache holds four brands. The cache is opened through
- * DBHelper under the database name shangjieba.
+ * 2 so the brand list reloads, waits until that list holds the number of rows the caller expects,
+ * then switches to its 全部 view. The A–Z test calls it twice: first with an empty cache, then after
+ * the cache holds four brands. The leaving test calls it once, after the late load has filled the
+ * cache. The cache is opened through DBHelper under the database name shangjieba.
  */
 package com.android.shangjieba;
 
@@ -86,7 +87,10 @@
 		assertEquals("3", started(activity, BrandDetailFragmentActivity.class).getStringExtra("BrandId"));
 	}
 
-	/** Tab 3, then tab 1 at once: the brands tab's local load ends after it has gone, and the cache still fills. */
+	/**
+	 * Tab 3, then tab 1 at once: the brands tab's local load ends after it has gone, the cache still
+	 * fills, and a later visit to the brands tab lists what that late load cached.
+	 */
 	@Test
 	public void leavingTheBrandsTabBeforeItsListLoads() {
 		BaseSlidingFragmentActivity activity = Robolectric.buildActivity(BaseSlidingFragmentActivity.class).setup().get();
@@ -98,17 +102,25 @@
 		final SQLiteDatabase cache = new DBHelper(activity, "shangjieba", null, 1).getReadableDatabase();
 		waitFor(() -> DatabaseUtils.queryNumEntries(cache, "brand") == 4);
 		assertTrue(activity.findViewById(R.id.surround_title).isShown());
+		// Coming back to the brands tab, the 全部 list shows the four brands the late load cached.
+		ListView list = showAllBrands(activity, 4);
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
-	/** Shows tab 3 afresh (as a user does by going to another tab and back), then its "全部" list. */
-	private static ListView showAllBrands(BaseSlidingFragmentActivity activity) {
+	/**
+	 * Shows tab 3 afresh (as a user does by going to another tab and back), then its "全部" list, once
+	 * that list holds expectedRows rows.
+	 */
+	private static ListView showAllBrands(BaseSlidingFragmentActivity activity, final int expectedRows) {
 		activity.findViewById(R.id.above_btn2).performClick();
 		activity.findViewById(R.id.above_btn3).performClick();
 		// Idling the main looper lets the tab's posted work run before the list is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView list = (ListView) activity.findViewById(R.id.brand_listview);
-		// The adapter can be set after the tab shows, so the test waits for it.
-		waitFor(() -> list.getAdapter() != null);
+		// The adapter can be set after the tab shows. On a later visit the list may still hold the
+		// previous visit's adapter until the reload ends, so a non-null adapter proves nothing about
+		// this visit: the test waits for the row count this visit should give.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expectedRows);
 		activity.findViewById(R.id.brand_radiobtn2).performClick();
 		assertTrue(list.isShown());
 		return list;
@@ -118,14 +130,19 @@
 	public void allBrandsListFillsFromTheReplacementAndJumpsByLetter() {
 		BaseSlidingFragmentActivity activity = Robolectric.buildActivity(BaseSlidingFragmentActivity.class).setup().get();
 		// A new install: the local cache is empty, so the list is empty and its refresh fills the cache.
-		assertEquals(0, showAllBrands(activity).getAdapter().getCount());
+		assertEquals(0, showAllBrands(activity, 0).getAdapter().getCount());
 		// An empty cache also shows the 暂未更新 toast.
 		assertEquals("暂未更新", ShadowToast.getTextOfLatestToast());
 		final SQLiteDatabase cache = new DBHelper(activity, "shangjieba", null, 1).getReadableDatabase();
 		waitFor(() -> DatabaseUtils.queryNumEntries(cache, "brand") == 4);
 
 		// Next visit: the brands A–Z by url, each under its letter, with the sku count and the "new" badge.
-		ListView list = showAllBrands(activity);
+		int toastsBefore = ShadowToast.shownToastCount();
+		ListView list = showAllBrands(activity, 4);
+		// With the cache full the 暂未更新 toast must not come back: either no new toast is shown, or
+		// the latest one says something else.
+		assertTrue(ShadowToast.shownToastCount() == toastsBefore
+				|| !"暂未更新".equals(ShadowToast.getTextOfLatestToast()));
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -140,6 +157,9 @@
 		// The letter bar ("#", "A".."Z"): touching "Q" shows the letter overlay for 1.5 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		View bar = activity.findViewById(R.id.brand_letter_listview);
+		// A bar that has not been laid out is 0 px tall, so every touch would land on "#" (y = 0);
+		// the touch below only means something once the bar has a height.
+		assertTrue(bar.getHeight() > 0);
 		// The bar has 27 equal cells, # then A to Z, and Q is index 17. So y = height × 17.5 / 27
 		// is the middle of Q's cell; for example, a bar 270 px tall gives y = 175.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 17.5f / 27, 0));
@@ -148,8 +168,11 @@
 		TextView overlay = (TextView) windows.get(windows.size() - 1);
 		assertEquals("Q", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		// 1600 ms is longer than the 1.5 s the overlay stays, so it must be gone afterwards.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		// The overlay stays for 1.5 s: 1400 ms after the touch it must still show, and 200 ms later,
+		// 1600 ms in all and so past the 1.5 s, it must be gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.GONE, overlay.getVisibility());
 
 		// Position 3 is the fourth row, Urban Knit, which must open brand 4.
